The set of aggregates that a range-based child column contributes to its parent table is spelled out twice: once where the parent's derived columns are defined, and again where child rows are folded into parent rows. The two must agree, yet nothing ties them together, so changing one alone leaves columns unfilled or unresolvable. Keep that set in a single place, with column names, order and values unchanged.

For each range-based column of a child table, ChildAggregator makes three nearly identical addNode calls, which differ only in the aggregate type: SUM, then MIN, then MAX. LeafAggregator builds its own local array, aggs, holding the same three types in the same order, and loops over it to find each parent column by name and add the row's value. It is one fact written in two forms, and the visitors depend on each other to have it right.

The cost shows up when someone changes the set. If a type goes into aggs but not into the addNode calls, LeafAggregator asks indexOfColumn for a name that was never defined, which probably ends in an exception. If it goes only into the addNode calls, the column exists but this loop never feeds it, so it would probably read as zero without any complaint. The second case is worse, because nothing points at the omission.

I want one private constant, RANGE_AGGREGATES, on the outer class, with both visitors looping over it. It belongs on NodeKind rather than in either visitor because both are inner classes and neither owns the rule; older Java versions also reject a static array field inside a non-static inner class. Looping over AggregateType.values() would be shorter but wrong: CNT is also an aggregate type, and it is defined once per child table under the child's own name, not once per range-based column. A shared helper for building the column name is another option, but the two sides assemble that name from different locals, and merging them would widen the change without helping with the duplicated set.

Take a child table io with a range-based column bytes. Today the three calls define io.bytes followed by the SUM suffix, then the MIN suffix, then the MAX suffix, and aggs makes LeafAggregator look up the same three names. With the constant, the first loop passes SUM, MIN and MAX to createNode in that order, still with the suffix flag set to true, and the second loop looks up exactly those names. A column that is not range-based is still skipped by the continue ahead of each loop, so it yields nothing on either side. Order matters here because getDerived returns a table's columns in the order ChildAggregator defined them, so the constant lists the types in their present order. The local array also no longer has to be created on every visit of a table with a parent.

A test should pin the names and order of the derived columns for a parent whose child has one range-based column, then check that each of the three resolves through indexOfColumn and holds a value after a few child rows are folded in. Including a column that is not range-based would confirm that it still adds nothing. Since behaviour is meant to stay the same, such a test should pass both before and after the change.

@@ -22,6 +22,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NodeKind {
+  /**
+   * The aggregates a parent table gets for each range-based column of a child. ChildAggregator
+   * defines one column per entry, in this order, and LeafAggregator fills the same columns.
+   */
+  private static final AggregateType[] RANGE_AGGREGATES = {
+    AggregateType.SUM, AggregateType.MIN, AggregateType.MAX,
+  };
+
   /**
    * When non-null, only rows that pass the filter are aggregated, and no lifetime stats are built
    * on this instance.
@@ -81,18 +89,12 @@
         String prefix = child.getName() + ".";
         for (EventColumn column : child.getOtherColumns()) {
           if (!column.isRangeBased()) continue;
-          addNode(
-              dsts,
-              olds,
-              createNode(node, prefix + column.name, AggregateType.SUM, /* use suffix */ true));
-          addNode(
-              dsts,
-              olds,
-              createNode(node, prefix + column.name, AggregateType.MIN, /* use suffix */ true));
-          addNode(
-              dsts,
-              olds,
-              createNode(node, prefix + column.name, AggregateType.MAX, /* use suffix */ true));
+          for (AggregateType agg : RANGE_AGGREGATES) {
+            addNode(
+                dsts,
+                olds,
+                createNode(node, prefix + column.name, agg, /* use suffix */ true));
+          }
         }
         addNode(
             dsts,
@@ -132,12 +134,6 @@
       if (parent == null) return;
       ForeignKeyColumn parentColumn = node.requireParentColumn();
 
-      AggregateType[] aggs =
-          new AggregateType[] {
-            AggregateType.SUM,
-            AggregateType.MIN,
-            AggregateType.MAX,
-          };
       // Each row is folded into its parent row: each range-based value into SUM, MIN and MAX, 1
       // into the count, and each derived value with its own aggregate type. Rows whose parent id
       // ProbeConstants says to ignore are skipped.
@@ -150,7 +146,7 @@
           if (!column.isRangeBased()) continue;
           long value = column.getValue(id);
           String prefix = column.getName();
-          for (AggregateType agg : aggs) {
+          for (AggregateType agg : RANGE_AGGREGATES) {
             int columnIndex = indexOfColumn(parent, node.getName() + '.' + prefix + agg.suffix);
             addValue(parent, pId, columnIndex, agg, value);
           }
